Writes that supersede one another over the audio device are tracked with two flags that drift out of step. A non-giving write that finishes normally leaves its "running" flag set forever. The next giving write then throws away its own reply and returns 0, so read gives nothing. When a giving write finishes before the exchange it cut off, the giving write is the one dropped. Wanted: only an exchange that a later giving write actually cut off returns 0 with its reply ignored, and the giving write always keeps its own reply. An unread reply from before a giving write should be dropped when that write starts.

Today write coordinates overlapping exchanges through two instance flags, isGive and isRun. Before the exchange, still under sendLock, it copies the isGive argument into the field. A giving write then calls Close. A non-giving write sets isRun to true. After interacte returns, write takes sendLock again. If both flags are set at that moment, it clears both, nulls mbytes under dataAcceptLock and returns 0, whatever the device reported. Otherwise it falls through to the normal handling of the device flag and the reply data.

The intent is readable from the comments. A giving write closes the device under an exchange that may still be in flight, and that cut-off exchange should report 0 and not leave a stale reply for read. The flags do not actually encode which exchange was cut off, though.

The clearest failure is a non-giving write that completes normally. isRun is only ever cleared inside the both-set branch, so after a clean non-giving exchange it stays true. Say that write returns flag 0 with reply R1: mbytes holds R1, it returns 0, and read hands out R1. A later giving write sets isGive to true, closes, opens, exchanges and gets reply R2 with flag 0. When it checks afterwards, both flags are set, so it clears them, nulls mbytes and returns 0. R2 is lost and read returns null, although nothing was cut off at all.

The second failure is ordering. A non-giving exchange A is in flight when a giving write B starts and closes the device. If B's own exchange finishes before A's check runs, B sees both flags set and discards its own reply. A then finds isGive cleared and returns 7682 for a device flag of 2, or stores its stale data for a flag of 0. The exchange that should have been discarded survives, and the current one is dropped. A giving write that arrives while another giving write is in flight is not treated as cutting anything off either. Yet it has closed the device under the earlier one just the same.

The cause is that two booleans are shared state with no identity. A write cannot tell whether a giving write started after it began. I need per-exchange identity, and a counter does that cheaply. Every giving write increments a count under sendLock before it calls Close. Every write notes the count it runs under as a ticket, also under sendLock, before Start. After the exchange it compares its ticket with the current count. A difference means a giving write started, and closed the device, while this exchange was between taking its ticket and finishing. The giving write itself takes its ticket after its own increment, so it is never stale relative to itself. It can only be superseded by a further giving write, which is exactly right.

I also considered tracking a count of in-flight exchanges and keeping a flag per exchange. That only recreates the flags' problem of deciding who should be discarded. The counter answers the real question, "was I cut off?", with one integer. Like the flags it replaces it is an instance field guarded by the static sendLock, so the scope of the bookkeeping does not change.

The second part is where the post-exchange decision happens. The current code checks the flags under sendLock, releases it, and only later stores the reply under dataAcceptLock. A giving write can slip in between. I am moving the whole settlement into one private method that holds sendLock from the supersede check through storing mbytes. That makes the check and the store atomic with respect to a new giving write's increment, and the method also keeps write readable. The log calls with the hex dump and the Lw.WriteLog stay after the lock is released, in the same order and with the same texts, and the method still returns 0 after them. Nothing inside the locked region blocks: it reads fields of the ReadResult and assigns mbytes.

Next is what happens to the buffer. The old superseded branch nulled mbytes, probably to get rid of a stale reply. Doing that from the cut-off exchange is dangerous with the new ordering, because the giving write may already have stored its fresh reply. So a superseded exchange now leaves mbytes alone. Instead the giving write nulls mbytes right after Close, under dataAcceptLock nested inside sendLock, which is the same nesting order the settlement uses. Any reply produced before the giving write is therefore gone by the time its own exchange runs. This is a visible difference when nothing was in flight. Previously an unread reply survived a giving write whose own exchange failed or came back empty. Now read returns null in that case. The task asks for that, since such a reply belongs to a conversation that the giving write ended.

The return codes stay as they are for every non-superseded path. Any Start result other than 8195 is returned unsent, including 7580, 8196 and 7680 plus a volume. A device flag other than 0 returns 7680 plus the flag and leaves mbytes untouched. A null or empty reply returns 9986 without touching the buffer, and a good reply is stored, logged and returns 0. A superseded exchange returns 0 regardless of the device flag, as before. The difference is only in which exchange counts as superseded.

There are a few edge cases. A giving write whose Start fails has still incremented the count, and that is correct: it already called Close, so whatever was in flight was cut off. A non-giving write whose Start fails used to leave isRun set, and that source of drift disappears entirely. The counter is an int incremented once per giving write, so wrapping needs over two billion giving writes within one instance. Even then only equality matters, so a wrap would need an exchange to stay in flight across exactly that many increments. The len argument stays unused and times is still converted from seconds to milliseconds for setAsyncTimeout.

Some comments become false and have to be mended. The class header says sendLock guards the isGive/isRun flags. The javadoc on the flags explains why they are volatile. The comment above interacte says another write can change isGive and isRun while this one blocks. All three now describe the counter and the ticket instead. The comments about 7682 and 9986 move with their code into the new method. The fields no longer need to be volatile because every access to the counter is under sendLock.

Two examples show the difference under the new lines. First, a non-giving write returns R1 with flag 0, and then a giving write gets R2 with flag 0. Now the giving write's ticket equals the current count, so it stores R2 and returns 0, and read yields R2 where it yielded null before. Second, non-giving A is in flight with ticket 0, and giving B raises the count to 1 and closes the device. B finishes first with R2 and flag 0 and stores it. A then returns with flag 2, sees ticket 0 against count 1, and returns 0 without touching mbytes, so read yields R2. Before, B returned 0 with the buffer cleared and A returned 7682. When A finishes before B, the old and new results agree: A returns 0 and B keeps its reply.

Tests should pin down these sequences. They are a clean non-giving exchange followed by a giving one, a giving write finishing before the exchange it cut off and the reverse order, and two overlapping giving writes. They should also cover an unread reply dropped by a giving write whose own exchange returns an empty reply, which should give 9986 and then null from read. AudioDevice is a singleton reached through getInstance, so driving this probably needs a fake device that can hold interacte open until released.

@@ -2,8 +2,10 @@
  * Drives a card-reader exchange over an audio device: write opens the shared AudioDevice, sends
  * one frame through interacte, and buffers the reply, which read then hands out once. Start maps
  * the open result and the volume adjustment into integer status codes, and write only sends when
- * that code is 8195. Two static locks split the work: sendLock guards the open step and the
- * isGive/isRun flags, and dataAcceptLock guards the reply buffer shared between write and read.
+ * that code is 8195. Two static locks split the work: sendLock guards the open step, the count
+ * of giving writes and the settling of each exchange, and dataAcceptLock guards the reply buffer
+ * shared between write and read. A giving write closes the device under any exchange still in
+ * flight; such a superseded exchange returns 0 and its reply never reaches read.
  * Close also stops any swipe-card worker thread.
  */
 package zenmeza.qpos.PosAudio.XAudio;
@@ -32,11 +34,11 @@
     private static final byte[] sendLock = new byte[0];
     private static final byte[] dataAcceptLock = new byte[0];
     /**
-     * Volatile because write reads and changes both flags on either side of a blocking exchange
-     * while other callers may run.
-     */
-    private volatile boolean isGive = true;
-    private volatile boolean isRun = false;
+     * Number of giving writes so far; accessed only under sendLock. Each write notes the value it
+     * runs under as its ticket, and a write whose ticket is no longer current after its exchange
+     * has been superseded by a later giving write that closed the device under it.
+     */
+    private int mGiveCount = 0;
 
     private AudioVolumeModifier mAudioVolumeModifier;
 
@@ -136,13 +138,19 @@
 
     @Override
     public int write(byte[] data, int len, int times, boolean isGive) {
+        int ticket;
         synchronized (sendLock) {
-            this.isGive = isGive;
-            if (this.isGive) {
+            if (isGive) {
+                // A giving write closes the device under any exchange still in flight, which
+                // makes that exchange stale, and drops a reply nobody has read yet.
+                mGiveCount++;
                 Close();
-            } else {
-                this.isRun = true;
-            }
+                synchronized (dataAcceptLock) {
+                    mbytes = null;
+                }
+            }
+            // The exchange stays current only while no later giving write has started.
+            ticket = mGiveCount;
             int result = Start();
             // Any other Start code, including 7680 plus a volume, is returned to the caller
             // unsent.
@@ -153,39 +161,12 @@
             XAudio.setAsyncTimeout(times * 1000);
         }
         L.e("开始发送数据");
-        // The exchange runs outside sendLock, so another write can change isGive and isRun while
-        // this one blocks.
+        // The exchange runs outside sendLock, so a giving write can start and close the device
+        // while this one blocks; the ticket tells afterwards whether that happened.
         ReadResult results = XAudio.interacte(1, data);
         L.e("通讯完毕,返回标记：" + results.flag + "获取数据："
                 + util.byteArray2Hex(results.data));
-        synchronized (sendLock) {
-            // When both flags are set after the exchange, both are cleared, the buffered reply is
-            // dropped, and 0 is returned whatever the device flag was.
-            if (this.isGive && this.isRun) {
-                this.isGive = !this.isGive;
-                this.isRun = this.isRun ? false : true;
-                synchronized (dataAcceptLock) {
-                    mbytes = null;
-                }
-                return 0;
-            }
-        }
-        // A device flag of 2 returns 7682 and leaves mbytes as it was.
-        if (results.flag != 0) {
-            return 7680 + results.flag;
-        }
-        if (results.data != null && results.data.length > 0) {
-            synchronized (dataAcceptLock) {
-                mbytes = results.data;
-            }
-            String tmpStr = util.byteArray2Hex(results.data);
-            Lw.WriteLog(mContext, "READ：" + tmpStr);
-            L.e("READ:" + tmpStr);
-        } else {
-            // A null or empty reply returns 9986 without touching the buffer.
-            return 9986;
-        }
-        return 0;
+        return finishExchange(ticket, results);
     }
 
     @Override
@@ -197,6 +178,34 @@
         }
     }
 
+    /**
+     * Settles one exchange under sendLock, so no giving write can start between the supersede
+     * check and storing the reply. A superseded exchange returns 0 whatever the device flag was
+     * and leaves the buffer to the write that superseded it.
+     */
+    private int finishExchange(int ticket, ReadResult results) {
+        synchronized (sendLock) {
+            if (ticket != mGiveCount) {
+                return 0;
+            }
+            // A device flag of 2 returns 7682 and leaves mbytes as it was.
+            if (results.flag != 0) {
+                return 7680 + results.flag;
+            }
+            if (results.data == null || results.data.length == 0) {
+                // A null or empty reply returns 9986 without touching the buffer.
+                return 9986;
+            }
+            synchronized (dataAcceptLock) {
+                mbytes = results.data;
+            }
+        }
+        String tmpStr = util.byteArray2Hex(results.data);
+        Lw.WriteLog(mContext, "READ：" + tmpStr);
+        L.e("READ:" + tmpStr);
+        return 0;
+    }
+
     @Override
     public void startSwipeCard() {
         // Only one worker thread exists at a time, so calls while one is held are ignored.
